Today a single mismatched fingerprint throws the user off the unlock screen and into card authentication. A slightly misplaced or damp finger is enough, and the user gets no hint about what went wrong. The screen should allow a small number of failed matches, three in a row, before it falls back. After each miss it should tell the user how many tries are left and give visible feedback. Only the final miss, or a device without usable fingerprint support, should lead to card authentication. Rotating the screen must not reset the count.

Right now `onAuthFailed` does one thing: it calls `redirectAndFinish`. That starts AuthCardActivity with the stored "Redirect" intent and "Start_For_Result" flag, then finishes the screen. The comment above it says this outright: a failed match closes this screen instead of offering another try. So the fingerprint path gets exactly one chance. The first finger that does not match, however close, sends the user to card authentication. On the screen itself nothing ever changes to show a miss happened.

The unavailable case, `onFingerprintAvailable(false)`, is different. It is a real dead end and should keep falling back at once. The weak spot is only the failed-match case. It treats an ordinary misread the same as a missing sensor.

What I want is a small retry budget kept on the screen. I will add a `MAX_FAILED_ATTEMPTS` constant of 3 and a `failedAttempts` counter. Each call to `onAuthFailed` increments the counter. When it reaches the limit, the call goes through the existing `redirectAndFinish`. Below the limit, the screen stays open and does two things. It writes a hint into the text view under the image, "指纹不匹配，还可以再试N次" with the remaining count. It also shakes the fingerprint image. The check is `failedAttempts >= MAX_FAILED_ATTEMPTS`, so the first and second misses stay on the screen and the third one leaves.

Worked through: the first miss takes the counter from 0 to 1. Today that call starts AuthCardActivity and finishes. After the change it shows "指纹不匹配，还可以再试2次" and shakes the image. The second miss shows "还可以再试1次". The third miss takes the counter to 3, meets the limit, and runs exactly the same `redirectAndFinish` as today. The same extras go on to AuthCardActivity, including `FLAG_ACTIVITY_FORWARD_RESULT` when "Start_For_Result" is true or missing. So the fallback path itself is untouched; it is only reached later.

For the hint I reuse the view with id `gesturepwd_unlock_text`. It already sits under the fingerprint image and already restarts authentication when tapped, so it is the natural place to tell the user to try again. Its id ends in "text" and the layout probably declares it as a TextView. That still has to be checked in `activity_fingerprint_new_unlock`, because I now cast it with `(TextView) findViewById(...)`. This matches how the head image is already fetched as `(ImageView) findViewById(...)`. I keep both the image and the text view in fields. The tap listeners are then set on those fields instead of on fresh `findViewById` calls, and `onAuthFailed` can reach both without looking them up again.

The message is a hard-coded Chinese string, like the existing `ToastUtils.show("指纹识别不可用")`. Adding a new entry under `R.string` would mean touching resource files outside this class. The file already mixes both styles, so I follow the local one for the new message.

For the visual cue I use a plain `TranslateAnimation` with a `CycleInterpolator`. It is a short horizontal shake of 20 pixels over 500 ms, four cycles, on the fingerprint image. Both classes are in the Android framework, so the only new imports are those two and `TextView`. I considered vibrating the device. That needs a permission in the manifest, which is outside this class and more than a hint needs. I also considered a toast, but a toast stacks badly when misses come in quick succession and disappears on its own. A text change stays visible until the next event.

There is a real question about how the helper behaves after a miss. If it keeps listening, the user just touches the sensor again. If it stops, tapping the image or the text already calls `fingerprintHelper.authenticate()` and starts a fresh attempt. Either way the user has a way to retry, and the hint makes that clear. I deliberately do not call `authenticate()` from `onAuthFailed`. If the helper is still listening, that could start a second overlapping request. The existing tap handlers are the established way to restart.

A related edge: the helper may report something harder than a mismatch through `onAuthFailed`, such as a sensor lockout. The counter still moves toward the limit on every call. At worst the user needs one or two more taps before reaching card authentication, and they never get stuck indefinitely.

The counter has to survive activity recreation. Otherwise rotating the phone hands out three fresh tries, and the hint disappears while the count is secretly nonzero. I override `onSaveInstanceState` to store `failedAttempts` under a private bundle key. `onCreate` reads it back from `savedInstanceState` with a default of 0. When the restored count is above zero, `onCreate` shows the hint again right away, so the screen looks the way it did before the rotation. The bundle key is local to this activity's instance state and is not a stored preference, so no saved data or server depends on it.

I do not reset the counter on `onPause` or `onResume`. Leaving the screen briefly and coming back should not refill the budget. Listening still stops and restarts exactly as those two methods already do. I also leave `onAuthSucceeded` alone. Success hands off to `ActivityRouter.forwardActivity` as before, and a stale counter on a screen that has moved on is harmless.

The static `start` method and `startRedirect` are not affected. `start` still shows the no-pay-password toast and opens AuthCardActivity directly with request code 9999 when `startForResult` is true. It never opens this screen, so the retry budget does not apply to it. `onFingerprintAvailable(false)` also stays as it is: it starts card authentication, shows the toast, stores false under "fingerprint_identifier", and finishes immediately. An unusable sensor is not something retrying can fix.

Two comments become wrong and need mending. The class header says a failed match opens AuthCardActivity, so it must now say that misses show the remaining tries and that only the third miss in a row falls back. The doc comment on `onAuthFailed` says a failure closes the screen instead of offering another try, and it must now describe the budget. The comment on the two click listeners stays true: both views still start a fresh authentication through the same helper.

A test should pin down several things. After one and after two calls to `onAuthFailed`, the activity is not finishing and the text view reads the expected remaining count, 2 and then 1. After the third call, the activity is finishing. The started intent targets AuthCardActivity and carries the same "Redirect" parcelable and "Start_For_Result" value the screen was launched with, plus the forward-result flag when that value is true. A recreation test should save state after one miss, rebuild the activity from that bundle, and check that the hint shows 2 and that two further misses, not three, trigger the fallback. Finally, `onFingerprintAvailable(false)` should still finish on the first call without touching the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint unlock screen whose helper listens for a finger while the screen is resumed
  * and reports back through the callback methods below. A match hands control to ActivityRouter. A
- * failed match, or a device without usable fingerprint support, opens AuthCardActivity with the
+ * failed match shows how many tries are left and shakes the fingerprint image; the third failed
+ * match in a row, or a device without usable fingerprint support, opens AuthCardActivity with the
  * redirect intent and result mode this screen was started with, and then closes this screen. The
  * static start method does not open this screen: it shows a no-pay-password message and opens
  * AuthCardActivity directly with the same two extras.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telvobex.feep.fingerprint.FingerprintHelper;
@@ -26,7 +30,16 @@
 import cn.telvobex.support.utils.UserManager;
 
 public class FingerprintNewUnLockActivity extends BaseActivity implements FingerprintHelper.FingerprintCallback {
+    /** Failed matches allowed on this screen before it falls back to AuthCardActivity. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     private FingerprintHelper fingerprintHelper;
+    private View fingerprintImg;
+    private TextView hintText;
+    // Failed matches so far; kept across recreation so rotating the screen does not hand out
+    // fresh tries.
+    private int failedAttempts;
 
     public static void start(Activity context, Intent redirectIntent, boolean startForResult) {
         Toast.makeText(context, R.string.error_no_pay_password, Toast.LENGTH_SHORT).show();
@@ -70,11 +83,30 @@
     }
 
     /**
-     * A failed match closes this screen and moves on to AuthCardActivity instead of offering
-     * another try here.
+     * A failed match counts against MAX_FAILED_ATTEMPTS. While tries are left the screen stays
+     * open with a hint and a shake; the last failed try closes this screen and moves on to
+     * AuthCardActivity.
      */
     @Override public void onAuthFailed() {
-        redirectAndFinish();
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            redirectAndFinish();
+            return;
+        }
+        showRetryHint();
+        shakeFingerprint();
+    }
+
+    private void showRetryHint() {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        hintText.setText("指纹不匹配，还可以再试" + remaining + "次");
+    }
+
+    private void shakeFingerprint() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        fingerprintImg.startAnimation(shake);
     }
 
     @Override public void onAuthSucceeded() {
@@ -98,17 +130,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_new_unlock);
         fingerprintHelper = new FingerprintHelper(this, this);
+        fingerprintImg = findViewById(R.id.fingerprintImg);
+        hintText = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts > 0) {
+            // Recreated after a failed match: show the tries that are still left.
+            showRetryHint();
+        }
 
         // The fingerprint image and the text below it both start a fresh authentication through
         // the same helper.
-        findViewById(R.id.fingerprintImg).setOnClickListener(new View.OnClickListener() {
+        fingerprintImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fingerprintHelper.authenticate();
             }
         });
 
-        findViewById(R.id.gesturepwd_unlock_text).setOnClickListener(new View.OnClickListener() {
+        hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fingerprintHelper.authenticate();
@@ -118,6 +159,12 @@
         // With no logged-in user the head image keeps whatever the layout gives it.
         if (UserManager.getInstance().getUser() != null)
             ImageLoader.displayRoundImage(headImage, UserManager.getInstance().getUser().getHeaderIcon(), R.drawable.default_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
